The checks on a channel's uploads can pass when the grid is wrong. The paging test looks only at the number of videos and the two end titles, so a repeated, missing or misplaced upload goes unnoticed. The test without YouTube looks only at the number, and a message left from the first opening could end its wait early. Both should fail in these cases.

The paging test promises uploads newest first and a second page on scroll, but it pins down very little of that. It waits for a count of 50, compares the first title, selects index 49, waits for a count of 52 and compares the last title. Everything between the ends is free. The test that runs without YouTube is looser still: after the second opening it asserts only that the adapter holds 50 items, whichever they are and in whatever order.

Take a grid whose final three titles are numbered 3, 3 and 1, so that upload 2 is lost and upload 3 appears twice. The count is 52, the first title is number 52 and the last is number 1, so the present lines pass. Comparing the whole sequence of numbers with 52 down to 1 fails, because the next to last entry is 3 where 2 belongs. A correct grid gives 52 down to 3 after the first page and 52 down to 1 after the second, and passes both ways.

I compare the trailing numbers of the titles because the fixture's own ends, 52 and 1 among 52 uploads, say how it is numbered. That the titles in between follow the same pattern is an inference, probably right, and toInt fails loudly if one does not. Checking only for distinct titles would be weaker, since a swapped pair would still pass. The existing comparisons of the first and last titles stay, as they pin the full text and not just the number. Checking after each page also shows whether loading the second one disturbs the first.

For the test without YouTube, the natural expectation is what the first opening showed, so I read its titles once 50 have loaded and before finishing that activity. They are plain strings, so they do not depend on the finished screen or on Realm objects it may have held. Comparing them with the second grid catches kept videos that come back reordered or mixed up, which a count of 50 cannot. The count assertion stays, and the comparison assumes that the kept videos are meant to return in the order they were loaded in, which fits a list described as newest first.

The wait in that test has a flaw of its own. It ends as soon as any latest toast exists, and Robolectric's record of toasts spans both openings. If the first opening showed one, the condition would hold at once and the grid would be examined before the failed request had played out. Clearing the record just before the second opening ties the wait to that opening. With nothing recorded earlier, the behaviour is the same as now. I leave the toast's wording unchecked, because these lines do not establish what it should say.

@@ -97,12 +97,18 @@
         // TV 52" heads the list.
         waitFor { grid(activity).adapter.count == 50 }
         assertEquals("Lannoren TV 52", gridTitles(activity).first())
+        // Each title ends in the upload's number, so the numbers must count down without a gap or a
+        // repeat. The first page leaves out only the 2 oldest uploads.
+        fun uploadNumbers() = gridTitles(activity).map { it.substringAfterLast(' ').toInt() }
+        assertEquals((52 downTo 3).toList(), uploadNumbers())
 
         // Selecting index 49, the last loaded item, should request the next page. The 2 remaining
         // uploads raise the count to 52 and end with the oldest, "Lannoren TV 1".
         grid(activity).setSelection(49)
         waitFor { grid(activity).adapter.count == 52 }
         assertEquals("Lannoren TV 1", gridTitles(activity).last())
+        // The second page must follow the first, which stays as it was.
+        assertEquals((52 downTo 1).toList(), uploadNumbers())
     }
 
     @Test
@@ -125,8 +131,12 @@
 
     @Test
     fun `a channel's videos, id and uploads playlist are kept and its videos show again without YouTube`() {
-        // The first open loads 50 videos; finishing the activity makes the second open start anew.
-        open(151).also { waitFor { grid(it).adapter.count == 50 } }.finish()
+        // The first open loads 50 videos. Their titles are read before the activity is finished,
+        // which makes the second open start anew.
+        val firstOpen = open(151)
+        waitFor { grid(firstOpen).adapter.count == 50 }
+        val loadedTitles = gridTitles(firstOpen)
+        firstOpen.finish()
         Realm.getDefaultInstance().use {
             val channel = it.where(YouTubeChannel::class.java).equalTo("channelName", "Lannoren TV").findFirst()!!
             assertEquals("UClannorenTV" to "UUlannorenTV", channel.channelId to channel.uploadsPlaylistId)
@@ -135,10 +145,13 @@
         // Replaces the YouTube base URL that TestBackend.start set, so the second open does not
         // reach the backend for channel data.
         System.setProperty("ams.youtube.url", "http://127.0.0.1:9/")
+        // Forgets any toast of the first open, which would end the wait below too early.
+        ShadowToast.reset()
         val activity = open(151)
         // The toast marks the failed YouTube request, yet the grid must still show the 50 videos
-        // kept in Realm.
+        // kept in Realm, the same ones in the same order as when they were loaded.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(50, grid(activity).adapter.count)
+        assertEquals(loadedTitles, gridTitles(activity))
     }
 }
